A backup job can be given its start date and its timestamp format, yet getFormattedJobStartDate still returns null unless the caller also formats the date and sets the text separately. That is easy to forget, and the text silently goes stale when the start date changes. When no text has been set, a job that has both a start date and a format should supply the formatted start date itself, in the getter and in the toString output. Text set explicitly must still win unchanged, and a missing or unusable format must still give null, not an error.

The job holds three related values: jobStartDate, timestampFormat and formattedJobStartDate. Today they do not know about each other. getFormattedJobStartDate returns its field and nothing else, and the comment on timestampFormat says outright that the text is not built from it in this class. A job can therefore hold everything needed to produce the text and still answer null.

The field comment on formattedJobStartDate spells out the other half of the awkwardness: a caller who changes the start date must set both. Nothing enforces that. If someone moves the start date and forgets the text, the job reports two different moments. Callers assemble a job by chaining setters on a new VmBackupJobImpl, and in a long chain one omitted call is easy to miss, because the result is only a null or an old string and never a failure.

A concrete case: the start date is 5 March 2024 at 22:30 and the format is "yyyy-MM-dd HH:mm", with no text set. Under the present lines getFormattedJobStartDate returns null, and the toString line reads formattedJobStartDate=null right below a perfectly good jobStartDate. With the new lines both give 2024-03-05 22:30. If the start date then moves to 6 March at the same time, the next call gives 2024-03-06 22:30 with no further setter call.

I compute the text in the getter and not in setJobStartDate or setTimestampFormat. Doing it in a setter would make the result depend on call order: with the date set before the format, the date setter would have no pattern yet, so both setters would need the same logic. It would also write into the field that holds the caller's own text, and afterwards I could not tell a supplied string from a derived one. Working it out on reading leaves both setters as plain assignments and makes their order irrelevant.

Explicit text has to keep priority. Callers who format the date themselves may use a locale, a time zone or a layout that the pattern does not express, and they must get back exactly the string they passed. So the getter looks at the field first and derives only when it is null. With the same date and format but an explicit "Tuesday night", the answer is "Tuesday night" before and after. An empty string also counts as supplied text, since the setter promises to keep any string.

That priority leaves one stale case on purpose: a caller who has set text and then changes the date still sees the old text. I do not want setJobStartDate to clear the field, because a chain that sets the text first and the date second would then lose its text, and that chain works today. Passing null to setFormattedJobStartDate is already legal, and it now has a useful meaning, namely going back to the derived value. The comments should say so, because otherwise the rule has to be guessed from the getter.

For the formatting itself, jobStartDate is a Joda-Time DateTime, and its toString method that takes a pattern does the job. It needs no new import and formats in the zone the DateTime already carries, so the text agrees with the date it stands beside. It uses the default locale, which matters only for patterns with locale-dependent text, such as month or day names or the AM/PM marker. A caller who needs another locale still sets the text explicitly.

The format needs more care than the date. setTimestampFormat accepts any string now, and nothing in it says which pattern syntax is meant. A pattern written for java.time, such as one ending in XXX, contains a letter that Joda-Time rejects with IllegalArgumentException, and an empty pattern is rejected the same way. Letting that escape would turn a getter that cannot fail today into one that can, and it would do the same to toString, which tends to be called at moments when a second exception is the last thing anyone wants.

So the private helper catches IllegalArgumentException and returns null, which is what such a job returns today. I considered validating in setTimestampFormat instead, but that would reject strings the setter now stores, and the format is probably also handed on to consumers that read it their own way. Falling back to the ISO form would be worse than null, because it would look like a valid answer in a layout nobody asked for. For the same reason I check for a null format explicitly: Joda-Time treats a null pattern as a request for its default ISO output.

The toString method reads the field directly, so it would keep printing null while the getter hands out a real string. A log that contradicts what consumers receive is misleading, so that line goes through the getter as well. For jobs with explicit text, or without a usable date and format, the line prints what it prints now. I keep no cached copy of the derived text, since every input is mutable and a copy would bring back the staleness I am trying to remove.

One visible consequence deserves stating: a consumer that treats a null text as a sign that no text was supplied now receives a string when the date and a valid format are both present. That is the purpose of the change, but it still has to be checked whether any consumer branches on that null. Several comments become false as well, namely the class summary of which members touch more than one field and the two field comments, so they change together with the behaviour.

Tests should pin the derived value for a fixed date and pattern, with the setters called in both orders, and again after the start date moves. They should check that explicit text wins, including an empty string, and that setting it back to null restores the derived text. A job lacking either the date or the format should give null, and so should one with a pattern Joda-Time rejects, where toString must also complete. Finally, toString should contain the same text that the getter returns.

@@ -4,7 +4,9 @@
  * assembled in one chained expression, except setCustomState, which the interface fixes as void.
  * Setters that receive a transporter, host, repository, source VM or target object also call
  * setRole on the argument with SOURCE or TARGET, so the passed object is changed as well. Apart
- * from isUseStorageSnapshot and toString, each member reads or writes a single field.
+ * from isUseStorageSnapshot, toString and the start date text, each member reads or writes a
+ * single field. The start date text is worked out from jobStartDate and timestampFormat when the
+ * caller has not set one.
  */
 package com.company.product.api.plugin.plugins.vmware.job.backup;
 
@@ -33,8 +35,10 @@
 	private String name;
 	private DateTime jobStartDate;
 	/**
-	 * Kept apart from jobStartDate: setJobStartDate does not refresh this text, so a caller who
-	 * changes the start date must set both.
+	 * Text given by the caller, or null when none was given. While it is null,
+	 * getFormattedJobStartDate works the text out from jobStartDate and timestampFormat. Once set
+	 * it wins, and setJobStartDate does not refresh it, so a caller who changes the start date
+	 * must then set it again or clear it with null.
 	 */
 	private String formattedJobStartDate;
 	private int disksToProcess;
@@ -101,7 +105,9 @@
 	private StorageSnapshotInfo storageSnapshotInfo;
 
 	/**
-	 * Stored only for callers; formattedJobStartDate is not built from it in this class.
+	 * Handed back to callers as given, and also read as a Joda-Time pattern by
+	 * getFormattedJobStartDate when no start date text was set. It is not validated here, so it
+	 * may hold a string that Joda-Time does not accept.
 	 */
 	private String timestampFormat;
 
@@ -262,6 +268,10 @@
 		return jobStartDate;
 	}
 
+	/**
+	 * A start date text worked out by getFormattedJobStartDate follows the new date; a text given
+	 * through setFormattedJobStartDate is left as it is.
+	 */
 	public VmBackupJobImpl setJobStartDate(DateTime jobStartDate) {
 		this.jobStartDate = jobStartDate;
 		return this;
@@ -403,13 +413,42 @@
 		return this;
 	}
 
+	/**
+	 * Returns the text given through setFormattedJobStartDate when there is one, even if it is
+	 * empty. Otherwise the text is worked out from jobStartDate and timestampFormat on each call,
+	 * so it always matches their current values whatever the order of the setters. For example, a
+	 * start date of 5 March 2024 22:30 with the format "yyyy-MM-dd HH:mm" gives
+	 * "2024-03-05 22:30".
+	 *
+	 * @return the start date text, or null when none was given and none can be worked out
+	 */
 	@Override
 	public String getFormattedJobStartDate() {
-		return formattedJobStartDate;
-	}
-
-	/**
-	 * The text is not parsed or checked against timestampFormat; any string is kept.
+		if(formattedJobStartDate != null)
+			return formattedJobStartDate;
+		return formatJobStartDate();
+	}
+
+	/**
+	 * Formats jobStartDate in its own time zone and the default locale. Gives null when the date
+	 * or the format is missing, and also when Joda-Time rejects the format, because neither the
+	 * getter nor toString should fail over a display text.
+	 */
+	private String formatJobStartDate() {
+		if(jobStartDate == null || timestampFormat == null)
+			return null;
+		try {
+			return jobStartDate.toString(timestampFormat);
+		} catch(IllegalArgumentException e) {
+			// not a Joda-Time pattern: no text can be worked out from it
+			return null;
+		}
+	}
+
+	/**
+	 * The text is not parsed or checked against timestampFormat; any string is kept and takes
+	 * precedence over the text worked out from jobStartDate. Passing null goes back to the
+	 * worked out text.
 	 */
 	public VmBackupJobImpl setFormattedJobStartDate(String formattedJobStartDate) {
 		this.formattedJobStartDate = formattedJobStartDate;
@@ -523,6 +562,10 @@
 		return timestampFormat;
 	}
 
+	/**
+	 * Any string is accepted. One that is not a valid Joda-Time pattern is still returned by
+	 * getTimestampFormat, but getFormattedJobStartDate cannot work out a text from it.
+	 */
 	public VmBackupJobImpl setTimestampFormat(String timestampFormat) {
 		this.timestampFormat = timestampFormat;
 		return this;
@@ -571,7 +614,7 @@
 				"uuid='" + uuid + '\'' + ",\n" +
 				" name='" + name + '\'' + ",\n" +
 				" jobStartDate=" + jobStartDate + ",\n" +
-				" formattedJobStartDate=" + formattedJobStartDate + ",\n" +
+				" formattedJobStartDate=" + getFormattedJobStartDate() + ",\n" +
 				" disksToProcess=" + disksToProcess + ",\n" +
 				" sourceTransporter=" + sourceTransporter + ",\n" +
 				" targetTransporter=" + targetTransporter + ",\n" +
